The Alipay H5 payment screen is harder to read than it needs to be at the point where it closes. Once the order query answers, the success and non-success branches each build a result Intent, set `RESULT_OK` and finish the screen by hand. Opening the success page is inlined in the same callback. The title back button also goes through its own anonymous listener object. Please tidy this so each way of leaving the screen is expressed once. Callers must still receive exactly the same extras, result code and success page as today.

Today `orderGet` shows the progress dialog and builds an `OrderGetReq` for the current `orderId`. It then does all of its decision making inside a single lambda passed to `sucess`. That lambda compares the order status with the literal "2". On a match it toasts, starts `PaySuccessActivity` with the amount under "price", builds a second Intent with `exit=true`, sets `RESULT_OK` and finishes. Otherwise it builds another Intent with `refresh=true`, sets `RESULT_OK` and finishes. The tail of the chain finishes without a result through `error(this::finish)` and `failure(resp -> finish())`.

The weakness is duplication. Both branches repeat the same four-step ending: new Intent, put one boolean extra set to true, `setResult(RESULT_OK, …)`, `finish()`. They differ only in the extra's key. The result keys "exit" and "refresh" and the paid status "2" appear as bare literals in the middle of a long lambda. A reader has to compare the branches line by line to see that they are the same shape. Nesting the success-page launch in the same block adds to the noise. The variable names `intent` and `intent1` show that two Intents were squeezed into one scope.

There is a second, smaller duplication at the entry points. The title back button is wired to a field `clickListener`, an anonymous `View.OnClickListener` whose only body is `orderGet()`. That is ten lines of boilerplate for one call. The file already uses lambdas in the HTTP chain, so a lambda here fits the existing style. Once the anonymous class is gone, the `android.view.View` import is no longer used and can go.

My plan is to give each concern its own small method. The success callback becomes a one-line delegation to `handleOrderStatus(OrderGetResp)`, which holds the status decision. The success-page launch moves into `openPaySuccess()`. The shared ending becomes `finishWithResultFlag(String flag)`. The literals become private constants: `ORDER_STATUS_PAID`, `EXTRA_EXIT` and `EXTRA_REFRESH`. They are private, so nothing outside the class starts depending on them. Their values stay exactly "2", "exit" and "refresh", so the protocol with the calling screen does not change.

I considered a single helper that takes a boolean "paid" and does everything, including the success page. I prefer to keep opening the success page separate from finishing with a result. The non-success path must not open anything, and a flag parameter would push that conditional back into the helper. Passing the extra's key rather than a boolean also keeps `finishWithResultFlag` honest about what it writes. It puts exactly one boolean extra, set to true, under the given key. That is what both branches do today.

Order of side effects matters and has to be kept. Today the paid branch toasts first, then starts the success activity, then sets the result and finishes. In the new code `handleOrderStatus` calls `ToastUtil.showToast`, then `openPaySuccess()`, then `finishWithResultFlag(EXTRA_EXIT)`, which does `setResult` and then `finish()`. That is the same sequence. The existing comment about the success screen being started before this screen closes stays true and moves with the code into `openPaySuccess`. The comment about what the caller receives moves into `finishWithResultFlag`, where the result is actually built.

The null-safety of the status check has to survive. `"2".equals(status)` becomes `ORDER_STATUS_PAID.equals(resp.getOrder().getStatus())`. The comparison still starts from the non-null side, so a null status falls to the else branch and yields `refresh=true` instead of throwing. I adjust that comment to say "constant" instead of "literal" so it stays accurate. A null `getOrder()` would throw before and still throws after. I am not changing that, because this is a refactor.

For the success callback I write `resp -> handleOrderStatus(resp)` instead of a method reference. The original lambda already relied on `resp` being typed as `OrderGetResp`, since it calls `getOrder()` on it, so the explicit lambda is guaranteed to infer the same way. The `error(this::finish)` and `failure(resp -> finish())` tail stays character for character. Those paths still close the screen without setting a result. The comment at the top of `orderGet`, saying the screen finishes on every outcome, still holds.

Concretely, take an order whose query returns status "2" with `payAmt` "99.00". Today the user sees the success toast and `PaySuccessActivity` opens with price "99.00". The caller then gets `RESULT_OK` with an Intent holding `exit=true`. After the change, `handleOrderStatus` matches `ORDER_STATUS_PAID` and `openPaySuccess` puts "99.00" under "price". `finishWithResultFlag("exit")` produces the same `RESULT_OK` and `exit=true`.

Now take an order with status "1". Today the else branch returns `RESULT_OK` with `refresh=true` and opens nothing. Afterwards the else branch calls `finishWithResultFlag(EXTRA_REFRESH)` and yields the identical result. A null status behaves the same way.

The back button change is behaviour-neutral. `btn_back.setOnClickListener(v -> orderGet())` runs the same method the removed listener ran. The back-key path, which the comment above `onBackPressed` describes as querying the order, is untouched. The `clickListener` field is private, so no other class can reference it. Dropping the `View` import is safe because no other use of `View` remains once the anonymous class is gone. The lambda's parameter type is inferred.

The existing Robolectric test builds the activity with a payment Intent and calls `onBackPressed()`. It still compiles and exercises the same path. A useful test would stub the order query twice. With status "2", it asserts that the result code is `RESULT_OK`, that the result Intent carries `exit=true`, and that the next started activity is `PaySuccessActivity` with the expected "price". With any other status, it asserts `RESULT_OK` with `refresh=true` and that no activity was started. A click on the title back button should trigger the same query as the back key.

@@ -13,7 +13,6 @@
 import android.net.Uri;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,6 +39,15 @@
      * Filled from Intent extras in initDatas; url keeps the address first loaded into the WebView.
      */
     private String orderId, payAmt, payType, orderName,url;//订单id ,支付金额,支付类型，订单名,支付地址
+    /**
+     * 订单已支付的状态值
+     */
+    private static final String ORDER_STATUS_PAID = "2";
+    /**
+     * 返回给调用方的结果标记
+     */
+    private static final String EXTRA_EXIT = "exit";
+    private static final String EXTRA_REFRESH = "refresh";
 
     /**
      * 加载支付宝H5
@@ -86,7 +94,8 @@
     @Override
     protected void initViews(ViewGroup parentView) {
         btn_back = (Button) fv(R.id.publicTitleBack);
-        btn_back.setOnClickListener(clickListener);
+        // The title back button queries the order just like the back key.
+        btn_back.setOnClickListener(v -> orderGet());
         tv_title = (TextView) fv(R.id.publicTitle);
         tv_title.setText(R.string.pay_alipay);
         wv_webview = (WebView) fv(R.id.wv_pay_aliwap);
@@ -126,16 +135,6 @@
     }
 
     /**
-     * 点击事件的监听
-     */
-    private View.OnClickListener clickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            orderGet();
-        }
-    };
-
-    /**
      * 返回键，查询订单状态
      */
     @Override
@@ -151,29 +150,47 @@
         showProgressDialog();
         OrderGetReq req = new OrderGetReq();
         req.setOrderId(orderId);
-        XYZHttp.get(req).transformation(OrderGetResp.class).sucess(resp ->{
-            // Comparing from the literal means a null status takes the else branch instead of
-            // throwing.
-            if ("2".equals(resp.getOrder().getStatus())){
-                //订单状态为2：直接跳转到支付成功页面
-                ToastUtil.showToast(PayAliWapActivity.this,R.string.pay_success);
-                // The success screen receives the amount under "price" and is started before this
-                // screen closes.
-                Intent intent = new Intent(PayAliWapActivity.this,PaySuccessActivity.class);
-                intent.putExtra("price",payAmt);
-                startActivity(intent);
-                Intent intent1 = new Intent();
-                intent1.putExtra("exit",true);
-                // The caller gets RESULT_OK with exit=true on success. Any other status returns
-                // RESULT_OK with refresh=true instead.
-                setResult(RESULT_OK,intent1);
-                finish();
-            }else{
-                Intent intent = new Intent();
-                intent.putExtra("refresh",true);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-        }).error(this::finish).failure(resp -> finish());
+        XYZHttp.get(req).transformation(OrderGetResp.class)
+                .sucess(resp -> handleOrderStatus(resp))
+                .error(this::finish).failure(resp -> finish());
+    }
+
+    /**
+     * 根据查询到的订单状态返回结果并关闭页面
+     */
+    private void handleOrderStatus(OrderGetResp resp){
+        // Comparing from the constant means a null status takes the else branch instead of
+        // throwing.
+        if (ORDER_STATUS_PAID.equals(resp.getOrder().getStatus())){
+            //订单状态为2：直接跳转到支付成功页面
+            ToastUtil.showToast(PayAliWapActivity.this,R.string.pay_success);
+            openPaySuccess();
+            finishWithResultFlag(EXTRA_EXIT);
+        }else{
+            finishWithResultFlag(EXTRA_REFRESH);
+        }
+    }
+
+    /**
+     * 打开支付成功页面
+     */
+    private void openPaySuccess(){
+        // The success screen receives the amount under "price" and is started before this
+        // screen closes.
+        Intent intent = new Intent(PayAliWapActivity.this,PaySuccessActivity.class);
+        intent.putExtra("price",payAmt);
+        startActivity(intent);
+    }
+
+    /**
+     * 设置返回结果并关闭页面
+     */
+    private void finishWithResultFlag(String flag){
+        // The caller gets RESULT_OK with exit=true on success. Any other status returns
+        // RESULT_OK with refresh=true instead.
+        Intent intent = new Intent();
+        intent.putExtra(flag,true);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 }
